A screen that starts the drill-down search and waits for the finished search has to know how the answer is packed. The starting search goes in wrapped by Parcels, but the new one comes back unwrapped under "NewQuery", and nothing here gives callers a typed way to read it. Each caller must handle the extra name, the result code and the missing wrapping itself, and a wrong guess loses the user's search. Callers should be able to ask for a search and receive either a search or nothing. Existing callers and the result format must keep working unchanged.

The drill-down search has two outcomes. When `callingActivity` is set, it calls `setResult` with `RESULT_OK` and an intent holding the query under `EXTRA_NEW_QUERY`; otherwise it opens the results. The starting side has a helper, `getLaunchIntent`, which builds the intent and wraps the query with `Parcels.wrap`. The result side has only a constant and a comment in `openResults` saying that the query is put there as is, without the wrapping. That knowledge is needed by the caller, yet it sits in a private function of the activity that answers.

The asymmetry is what makes this awkward. Someone who has seen `Parcels.wrap(searchQuery)` in `getLaunchIntent` would naturally reach for `Parcels.unwrap` on the result, and that is wrong, because "NewQuery" holds the bare object. `VehicleSearchActivity`, `VehicleSearchMVIActivity` and `VehicleSearchMVIFragment` each pass their current search to `getLaunchIntent`, so they are probably the callers that wait for an answer, and each probably repeats the reading code today.

The obvious alternative is to make the format symmetric by wrapping the outgoing query as well. I reject that, because any caller that already reads the bare object from "NewQuery" would break as soon as the format changed. Putting both forms on the result under two keys would avoid the break, but it would leave two formats to maintain for no gain. The format can stay as it is if this class also supplies the code that reads it.

The platform's form for this is an `ActivityResultContract`, which ties the input type, the intent and the output type together. I add a nested class, `BuildSearch`, whose input and output are both `VehicleSearchQuery?`. Its `createIntent` delegates to `getLaunchIntent`, so there is still one place that decides how the starting search is passed. The import comes from the same AndroidX activity library that supplies `setContent` and `viewModels`, so I expect no new dependency.

Some callers may keep starting the activity with a plain intent and handling the result themselves, so I also expose `getNewQuery(data)` as a static function on the companion. It is what `parseResult` uses, which means both styles of caller read the answer through the same line. On the writing side I move the construction of the result into a private `createResult` next to it. The comment about the missing Parcels wrapping moves along, so the writer and the reader of the format stand together. `openResults` still sends `RESULT_OK` with the same query under the same key.

How `getNewQuery` reads the value needs some care. `putExtra(EXTRA_NEW_QUERY, query)` compiles whether `VehicleSearchQuery` is `Parcelable` or `Serializable`, and these lines do not settle which one applies. A typed getter would have to pick one of them, and picking the wrong one would fail to compile or find nothing. Reading through `data?.extras?.get(EXTRA_NEW_QUERY)` with a safe cast works for both. The cost is that `Bundle.get` is deprecated on recent SDK levels, which I accept here.

Take a caller that starts from nothing and gets a finished search q back. Today it calls `getLaunchIntent(context, null)`, which leaves "SearchQuery" out, and later receives `RESULT_OK` with q stored bare under "NewQuery", which it has to extract by hand. With the contract, launching with null produces the same intent, and `parseResult(RESULT_OK, data)` returns q itself. A caller that starts from an existing search s gets the same wrapped "SearchQuery" extra as before, because the contract goes through `getLaunchIntent`.

Now take a user who backs out. The activity has set no result, so the caller receives `RESULT_CANCELED` with a null intent. Today every caller has to check the code and the intent before touching the extra. `parseResult(RESULT_CANCELED, null)` returns null, and so does `RESULT_OK` with an intent that lacks the extra. Null therefore always means that there is no new search to apply, and a caller should then keep the search it already has. I state the cancelled case in the contract's documentation, since the null input means something different, namely a new search.

The check on `callingActivity` needs no change. A launcher registered with this contract still goes through the platform's start-for-result call, so `callingActivity` is set and the result branch runs. The class comment describes the result only as "NewQuery", and the comment at the top says only that the query is returned to a caller waiting for a result, so I extend both to point at the new way of asking for it.

A test should pin down both directions. `createIntent` with null should carry no "SearchQuery" extra, and with a search it should carry one that `Parcels.unwrap` turns back into an equivalent search. `parseResult` should return the query for `RESULT_OK` with "NewQuery" set, and null for `RESULT_CANCELED` even if an intent is present. The most valuable case launches the activity for a result, builds a search and passes the real result through `parseResult`, because only that catches the writer and the reader drifting apart.

@@ -3,7 +3,8 @@
  * "SearchQuery" extra and collects the view model's searchRequests while the activity is at least
  * started. Each query it receives is either returned to a caller waiting for a result or used to
  * open the results screen through the navigation entry point. In both cases the activity then
- * finishes.
+ * finishes. Callers that want the query back can use the BuildSearch contract, which covers both the
+ * launch intent and the reading of the result.
  */
 package com.OBRERIO.traderonline.ui.search.drilldown
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,8 @@
 
 /**
  * The drill-down search (filters or keywords). The search it builds goes back to a caller waiting
- * for a result as "NewQuery"; otherwise the results open with it.
+ * for a result as "NewQuery"; otherwise the results open with it. [BuildSearch] starts it for a
+ * result, and [getNewQuery] reads that result for callers that handle the intent themselves.
  */
 @AndroidEntryPoint
 class DrillDownSearchActivity : Hilt_DrillDownSearchActivity() {
@@ -60,9 +63,7 @@
     private fun openResults(query: VehicleSearchQuery) {
         // callingActivity is set only when the activity was started for a result.
         if (callingActivity != null) {
-            // The query is put on the result as is, under "NewQuery", without the Parcels wrapping
-            // used for the incoming extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_QUERY, query))
+            setResult(Activity.RESULT_OK, createResult(query))
         } else {
             val navigation = EntryPointAccessors
                 .fromApplication(applicationContext, VehicleSearchNavigationEntryPoint::class.java)
@@ -72,6 +73,26 @@
         // Finishing in both branches keeps the drill-down off the back stack once it has produced
         // a query.
         finish()
+    }
+
+    /**
+     * Starts the drill-down search for a result. The input is the search to start from (null for a
+     * new search). The output is the search the user built, or null if the user left without
+     * building one.
+     */
+    class BuildSearch : ActivityResultContract<VehicleSearchQuery?, VehicleSearchQuery?>() {
+
+        override fun createIntent(context: Context, input: VehicleSearchQuery?): Intent {
+            return getLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VehicleSearchQuery? {
+            // Backing out sets no result, so it arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return getNewQuery(intent)
+        }
     }
 
     companion object {
@@ -88,5 +109,23 @@
             }
             return intent
         }
+
+        /**
+         * The search carried by [data], the intent of a result from this activity, or null if there
+         * is none.
+         */
+        @JvmStatic
+        fun getNewQuery(data: Intent?): VehicleSearchQuery? {
+            // Counterpart of createResult: the query is stored bare, so Parcels.unwrap does not
+            // apply here.
+            return data?.extras?.get(EXTRA_NEW_QUERY) as? VehicleSearchQuery
+        }
+
+        /** The result intent that hands [query] to a waiting caller. */
+        private fun createResult(query: VehicleSearchQuery): Intent {
+            // The query is put on the result as is, under "NewQuery", without the Parcels wrapping
+            // used for the incoming extra.
+            return Intent().putExtra(EXTRA_NEW_QUERY, query)
+        }
     }
 }
